Tapping the dismiss button in the age restriction dialog can crash the app. If the tap is handled just after the screen has gone to the background and its state has been saved, closing the dialog fails with an IllegalStateException. A tap at that moment should never crash. The dialog should remember it and close as soon as the screen is started again, including when the screen was rebuilt from state saved after the tap. Taps while the screen is in use must close the dialog at once, as they do today.

The click listener on the dismiss button calls dismiss() directly, whatever state the fragment is in. For a DialogFragment, dismiss() commits a fragment transaction, and a normal commit is refused with an IllegalStateException once the fragment manager has saved its state. Nothing in the listener considers that, so whether a tap closes the dialog or brings the app down depends purely on when it is handled.

The timing is narrow but real. A view posts its click to the main thread's queue when the finger lifts, rather than running it inside the touch event. If the user presses the dismiss button and leaves the app almost together, the stop and the state save can run before that posted click. PreviewFragment and SeatMapFragment both show this dialog through their child fragment manager, and that manager saves its state along with its parent, so both screens are exposed.

The shortest remedy is dismissAllowingStateLoss(). It stops the exception, and on a simple return to the app the user would probably see the same result. I prefer not to use it because it switches the check off for every tap, including the ordinary ones, and lets the live fragments drift from what was saved without any sign of it. Holding the request until the manager accepts transactions again keeps a single, ordinary way of closing the dialog.

To know when to hold it, I track the state in the dialog itself. A stateSaved flag goes up in onSaveInstanceState and in onStop, and comes down in onStart. Both raising points are needed because the platform has changed the order: older Android versions save before stopping, newer ones stop first and save afterwards. isResumed() would be simpler, but it is too strict. A paused screen whose state is not yet saved can still close the dialog today, and I don't want to delay that tap. The fragment's own isStateSaved() would be a neat answer too, but it only exists in newer fragment APIs, and I would have to check which one the project builds against.

Take a tap handled after onStop. Under the present lines the listener calls dismiss() and the exception escapes. Under the new ones stateSaved is true, so dismissOrDefer() only sets dismissPending to true and returns. On the next onStart the superclass runs first, stateSaved becomes false, the pending flag is reset and dismiss() runs against a manager that accepts it. For a tap on a started screen, stateSaved is false and dismissPending is never touched: dismiss() is called immediately, exactly as now.

Recreation needs its own care. When the platform stops before saving, a tap can land between the two, and a plain field would be lost if the process is then killed. So onSaveInstanceState writes dismissPending into the bundle, and onViewCreated reads it back, which happens before onStart acts on it. The read only ever raises the flag, so a bundle without the key, or with false in it, changes nothing. One gap remains: a tap handled after the bundle is written cannot be part of it. If the process dies then, the dialog comes back open and the user taps again, which I accept.

In onStart the superclass call has to come first, since that is where DialogFragment shows its window; dismissing before it could let the window be shown again. Clearing dismissPending before calling dismiss() means the request is acted on once. The opening comment describes how the dialog closes, so it should mention the delayed case as well.

A test should pin four things: a click on a started dialog dismisses it straight away; a click after the host is stopped throws nothing and leaves the dialog in place; starting the host again then removes it; and a click between stop and save, followed by recreation, ends with no dialog showing. The existing flow test already finds the dialog by its TAG in the seat map's child fragment manager, so the same lookup would serve here.

@@ -2,7 +2,9 @@
  * Centered dialog that shows the age restriction layout and closes itself when its dismiss button
  * is tapped. BaseCenterDialog inflates the layout named by getLayoutRes and exposes it through
  * getRootView, and onViewCreated then wires the button. The view cache is cleared when the view is
- * destroyed, after the superclass has run its own teardown.
+ * destroyed, after the superclass has run its own teardown. A tap that is handled while the
+ * fragment state is already saved cannot close the dialog right away, so it is remembered and the
+ * dialog closes on the next start.
  */
 package ru.rambler.buyticket.presentation.screens.agerestriction;
 
@@ -27,7 +29,16 @@
         }
     }
 
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+
     private HashMap viewCache;
+
+    // True from the moment the state is saved or the dialog is stopped until the next start.
+    // The fragment manager rejects dismiss() during that time.
+    private boolean stateSaved;
+
+    // True when the button was tapped while the dialog could not be dismissed.
+    private boolean dismissPending;
 
     /**
      * Set once, in the static initializer, to the class's simple name.
@@ -52,6 +63,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.stateSaved = false;
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, this.dismissPending);
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platforms stop before they save, so the stop has to count as well.
+        this.stateSaved = true;
+    }
+
+    private void dismissOrDefer() {
+        if (this.stateSaved) {
+            this.dismissPending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -65,6 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A tap remembered before the state was saved is carried over to onStart.
+        if (bundle != null && bundle.getBoolean(KEY_DISMISS_PENDING)) {
+            this.dismissPending = true;
+        }
         View rootView = getRootView();
         // Both lookups are null-checked, so a missing root view or button leaves the dialog
         // without a click handler instead of crashing.
@@ -74,7 +121,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        AgeRestrictionDialog.this.dismiss();
+                        AgeRestrictionDialog.this.dismissOrDefer();
                     }
                 });
             }
